Thumbnails of answer pictures react to taps wrongly unless their own load has succeeded. When a load fails, the error image stays and the user has no way to ask for that picture again. Worse, a row view that is reused keeps the tap behaviour of the picture it showed before, so tapping a loading or failed thumbnail can open the gallery at a different picture.

A tap should always concern the picture the thumbnail currently stands for: open the gallery there once it has loaded, try again if it failed, and not react while it is loading.

In getView the tap handler exists only as a side effect of a successful load. The Picasso callback's onSuccess creates a new View.OnClickListener that captures the position of that bind and sets it on holder.imageView. The matching onError writes a log line and does nothing else. So the tap behaviour of a thumbnail is decided by the last load that succeeded in that view, not by the picture that the view is bound to now.

That matters because the views are reused. When view is not null, the holder comes back through getTag and its ImageView still carries whatever listener an earlier bind put there. Nothing in getView clears it before the next load starts. Until the new picture arrives, the thumbnail shows default_image but answers taps for the old position, and if the new load fails it goes on doing so under load_error.

Take a list of ten pictures. A view is bound to position 0, the load succeeds, and its listener holds position 0. The same view is then reused for position 7 and that load fails. At present the thumbnail shows load_error, and a tap calls ImageGalleryActivity.start with 0, so the gallery is asked for the first picture when the user touched the eighth. With the new behaviour, the bind to 7 puts the holder into the loading state, onError moves it to the failed state, and the tap requests picture 7 again.

The second gap shows on a fresh view. If position 3 is bound to a newly inflated view and its load fails, no listener is attached at all by this code, so a tap on the error image has no effect of its own. The user probably has to scroll the thumbnail away and back, or leave the screen, to get another attempt. Under the new lines a tap on that same thumbnail runs load() again for position 3, which shows default_image and then either the picture or load_error once more.

The smallest remedy would be to clear the listener before each load and attach a second anonymous listener in onError. That cures the stale tap, but a retry needs the whole Picasso chain with its callback again, so the chain has to move into a method anyway, and there would then be several places that set or clear a listener on one view. I prefer to give the holder the two facts that matter, the position it shows and the state of its load, and let it be both the Callback and the View.OnClickListener. One listener is set in the constructor and stays, and what it does follows from the state.

I use three states: loading, loaded and failed. A single boolean for success would not separate a picture that is still on its way from one that has failed, and a tap during loading would then start the request over. Plain int constants are enough for this, since only the holder reads them.

Clickability needs some care. Calling setOnClickListener makes a View clickable, even when the argument is null, and a clickable child takes the touch instead of letting it reach the row around it. Today a fresh thumbnail gets no listener from this code before success, so I keep the loading state free of taps by calling setClickable(false) there and true in the other two states. The check in onClick also ignores the loading state, because a click can be triggered from code without a touch.

One consequence is visible from outside: a failed thumbnail now takes the tap itself. If a screen has an item click listener on the surrounding view, that listener no longer gets taps that land on a failed picture in a fresh view. Loaded thumbnails already behave this way. Whether ErrorQueBackActivity or ErrorQueSecondActivity relies on such a listener still has to be checked, but taking the tap is exactly what a retry requires.

The order inside load() is important. Picasso can serve a picture from its memory cache, and in that case it calls onSuccess before into() returns. If the loading state were set after into(), it would overwrite the loaded state and the thumbnail would stay dead to taps. So the state changes first and the request follows, both for a bind and for a retry.

Late answers are the other race to consider. A request for position 0 may still be running when the view is reused for position 7, and both now report to the same holder. Picasso cancels the pending request for an ImageView when a new one is started into that same ImageView, and the present code already depends on this, since its callbacks write to a shared holder as well. I therefore need no request counter. A retry only starts from the failed state, when nothing is pending for that picture.

For callers the interface does not move. Both activities construct the adapter with a context and their list of answer pictures, and that keeps working. The gallery still receives the whole list and the index, the size stays 200 by 200, the placeholder and error drawables are the same, and so are the two log messages. The final modifiers on position and holder in getView lose their reason, since no anonymous class captures those variables any more, so I drop them. The opening comment describes the old way of attaching the listener and has to be brought in line.

A test should drive one holder through the callback directly. After a bind to 0 and onSuccess, a bind to 7 must leave the ImageView not clickable, provided that picture 7 is not already in memory. After onError a click must start no activity and must request picture 7, returning the view to the loading state. After a following onSuccess a click must start the gallery with index 7. A picture that is already in the memory cache deserves its own case, because it is the one that catches a wrong order in load().

@@ -1,8 +1,9 @@
 /*
  * Shows a list of picture URLs as small thumbnails and opens a full gallery when one is tapped.
  * The caller's list is kept by reference, so the count, the items and the gallery all read that
- * same list. getView loads each URL with Picasso. Only after a load succeeds does it attach the
- * click listener that starts ImageGalleryActivity at that position.
+ * same list. getView binds a position to the thumbnail's holder, which loads the URL with Picasso
+ * and tracks how the load went. A tap on a loaded picture starts ImageGalleryActivity at that
+ * position, a tap on a failed one loads it again, and a loading one takes no taps.
  */
 package com.jalleren.eduapp.adapter;
 
@@ -25,7 +26,7 @@
 import java.util.List;
 
 /**
- * @Description: 回答图片适配器
+ * @Description: 回答图片适配器，加载失败的图片可点击重试
  */
 public class AnswerPictureAdapter extends BaseAdapter {
     /**
@@ -40,6 +41,13 @@
      * horizontally and vertically.
      */
     LinearLayout.LayoutParams layoutParams;
+
+    /**
+     * Load states of a thumbnail; they decide what a tap on it does.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
 
     public AnswerPictureAdapter(Context context, List<String> pictures) {
         this.pictures = pictures;
@@ -62,8 +70,8 @@
         return i;
     }
 
-    @Override public View getView(final int position, View view, ViewGroup viewGroup) {
-        final AnswerPictureViewHolder holder;
+    @Override public View getView(int position, View view, ViewGroup viewGroup) {
+        AnswerPictureViewHolder holder;
         // A new row is inflated only when there is no recycled view; otherwise the holder saved as
         // the view's tag is reused.
         if (view == null) {
@@ -73,28 +81,7 @@
         } else {
             holder = (AnswerPictureViewHolder) view.getTag();
         }
-        // Picasso scales the image to 200 by 200 pixels, shows default_image while loading and
-        // load_error if the load fails.
-        Picasso.with(context).load(pictures.get(position)).resize(200, 200).placeholder(R.drawable.default_image).error(R.drawable.load_error).into(holder.imageView, new Callback() {
-            @Override public void onSuccess() {
-                Log.i("LT", "答案图片加载成功~");
-
-                // The tap handler is attached only here, so a thumbnail whose load fails gets no
-                // gallery listener from this bind.
-                holder.imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Passes the whole list and the tapped index so the gallery opens on this
-                        // picture and can page through the rest.
-                        ImageGalleryActivity.start(context, pictures, position);
-                    }
-                });
-            }
-
-            @Override public void onError() {
-                Log.i("LT", "答案图片加载失败！");
-            }
-        });
+        holder.bind(position);
         // Re-applied on every bind so each thumbnail keeps the shared centred, wrap-content
         // parameters.
         holder.imageView.setLayoutParams(layoutParams);
@@ -102,11 +89,57 @@
         return view;
     }
 
-    class AnswerPictureViewHolder {
+    /**
+     * One thumbnail with the position it shows and the state of its load. It is both the load
+     * callback and the click listener, so a tap always concerns the picture bound last.
+     */
+    class AnswerPictureViewHolder implements Callback, View.OnClickListener {
         protected ImageView imageView;
+        private int position;
+        private int state = STATE_LOADING;
 
         public AnswerPictureViewHolder(ImageView imageView) {
             this.imageView = imageView;
+            imageView.setOnClickListener(this);
+        }
+
+        void bind(int position) {
+            this.position = position;
+            load();
+        }
+
+        private void load() {
+            // Must come before into(): a picture in the memory cache reports success at once.
+            setState(STATE_LOADING);
+            // Picasso scales the image to 200 by 200 pixels, shows default_image while loading and
+            // load_error if the load fails.
+            Picasso.with(context).load(pictures.get(position)).resize(200, 200).placeholder(R.drawable.default_image).error(R.drawable.load_error).into(imageView, this);
+        }
+
+        private void setState(int state) {
+            this.state = state;
+            // While loading, touches pass through to the row.
+            imageView.setClickable(state != STATE_LOADING);
+        }
+
+        @Override public void onSuccess() {
+            Log.i("LT", "答案图片加载成功~");
+            setState(STATE_LOADED);
+        }
+
+        @Override public void onError() {
+            Log.i("LT", "答案图片加载失败！");
+            setState(STATE_FAILED);
+        }
+
+        @Override public void onClick(View view) {
+            if (state == STATE_LOADED) {
+                // Passes the whole list and the tapped index so the gallery opens on this
+                // picture and can page through the rest.
+                ImageGalleryActivity.start(context, pictures, position);
+            } else if (state == STATE_FAILED) {
+                load();
+            }
         }
     }
 }
